A stop keeps scheduled and real-time values for times and platforms apart, so every caller has to work out for itself which one applies. Let the stop answer that for arrival, departure, or a chosen direction: real time when wanted and set, otherwise scheduled. Asked for a departure without a usable departure time, it should answer with the arrival, and the time zone offset and platform must come from the same side as the time. Arrivals never borrow from departures. Existing accessors, stored fields and the exchanged JSON stay as they are.

The stop is a bean whose fields mostly come in pairs with a and d prefixes, and times and platforms come in S and R variants on top of that. The opening comment says that each accessor reads or replaces its field directly. So the class hands out four times and four platforms and says nothing about which of them applies to a given question.

That choice is needed by callers. HciMatchingJourney.kt spells it out for times in one expression: for a departure it tries dTimeR if real time is wanted, then dTimeS, and after that aTimeR and aTimeS under the same condition. JourneyStopData.java reads the S and R times and platforms separately, because it wants both. The first pattern is a rule about this bean's own fields, and I think it belongs beside them.

The rule has two steps. Within one side, the R value wins when real time is wanted and the value is not null; otherwise the S value is returned, even if that is null too. Between the sides, a departure question uses the departure if that side yields a time, and the arrival if it does not. An arrival question always stays on the arrival side. I keep exactly this order, so the Kotlin expression could later be replaced without any change in its result.

The time zone offset is where a hand-written choice easily goes wrong. The two offsets are stored apart from the time strings, and nothing ties a returned time to the offset that belongs to it. If a departure question ends up with an arrival time, pairing it with dTZOffset is a mistake. So the offset needs the same decision about the side, made from the same inputs, and I want that decision in a single private method, usesDeparture, that everything else calls.

The same goes for platforms, with one point to settle. When the departure has a time but no departure platform, I could fall back to the arrival platform. I decide against it: that would present a platform as the departure's although the data never says so. The platform therefore follows the side of the time, and a missing platform on that side comes back as null.

Take a last stop with aTimeS "101500", aTimeR "101800", aTZOffset 60 and every departure field null. Today a caller asking for the departure reads null from both departure times and has to know to move on to the arrival. With the new methods, pickTime(true, true) gives "101800", pickTime(true, false) gives "101500", and pickTZOffset(true, true) gives 60, because the departure side yields no time and both methods switch sides together.

Now take a stop in the middle with the same arrival values, dTimeS "102000", dTimeR null and dTZOffset 120. Today the R departure time reads as null and the S one as "102000", and the caller combines them. Afterwards pickTime(true, true) gives "102000" through the S fallback, and pickTZOffset(true, true) gives 120. Asking for the arrival, with false as the first argument, gives "101800" and 60 whatever the departure holds.

One case deserves care: a departure with only dTimeR set, asked without real time. The departure side then yields null, since the R value must not leak into an answer that asked for the schedule. The question falls through to the arrival, and offset and platform go with it. That may look odd at first, but it is what the Kotlin expression does for the time today, and handing out a real-time value against the caller's wish would be worse.

Null is the only test I apply. The comment on the time fields says that nothing there parses or compares them, and I want that to remain true. An empty string in dTimeR therefore counts as set and wins over dTimeS. The same holds for a platform: any R object that is not null wins, whatever it contains. Whether the server ever sends an R platform with nothing useful in it still has to be checked, but judging its contents is not this bean's business.

The offset method returns Integer and not int. Null means unset according to the comment on those fields, and JourneyStopData.java turns a null arrival offset into 0 on its own. Inventing a zero here would hide the difference from callers who care about it. Both branches of the conditional expression are Integer, so nothing is unboxed on the way and a null offset passes through without an exception.

Naming matters more than usual here. The bean probably passes through a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. The new methods start with pick, and each takes at least one argument, so neither a mapper nor Kotlin's property syntax can mistake them for data. No field is added, so the stored shape of a stop stays the same.

I also considered a small result object carrying time, offset and platform together. It would guarantee that the three match, but it brings a new type for what are three short questions, and a caller who only needs the time would have to unwrap it. Separate methods resting on one shared decision give the same consistency as long as the caller passes the same two arguments. The one-sided variants for arrival and departure are public as well, since some callers already know which side they want.

Some comments have to change along with this. The opening one claims that each accessor works directly on its field, which no longer covers every method, so it has to tell plain getters and setters from the choosing methods. The comment on the times should state the null rule. The one on the platforms warns about shared instances, and that warning extends to the new methods, which return the stored object and not a copy.

A test should pin down both sides for each variant: R set and wanted, R set but not wanted, R missing, and both missing. For the direction it should cover a departure with its own time, a departure that falls back, and an arrival with no time next to a departure that has one, which must stay null. The offset and platform cases should use different values on the two sides, so that a mismatch shows. One more case should have a departure time without a departure platform and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of a journey as a mutable bean whose fields mostly come in pairs with a and d
- * prefixes, plus S and R variants for times and platforms. Each accessor reads or replaces its
- * field directly. The only non-null starting values are msgL (empty) and the primitive flags
- * (false).
+ * prefixes, plus S and R variants for times and platforms. Each getter and setter reads or
+ * replaces its field directly. The pick methods choose between the variants and between arrival
+ * and departure, and change nothing. The only non-null starting values are msgL (empty) and the
+ * primitive flags (false).
  */
 package de.talnolor.hci.model;
 
@@ -19,7 +20,9 @@
     private Integer dProdX;
     /**
      * The times are raw strings, with S and R variants kept side by side. Nothing here parses or
-     * compares them, and either variant may be null independently of the other.
+     * compares them, and either variant may be null independently of the other. The pick methods
+     * only test for null: an R value that is set wins when real time is wanted, and in every other
+     * case the S value is the answer.
      */
     private String aTimeS;
     private String aTimeR;
@@ -33,7 +36,8 @@
     private Integer dTZOffset;
     /**
      * The four HCIPlatform fields are set independently, and the setters store the given object
-     * itself. A shared instance therefore changes in every place it is used.
+     * itself. A shared instance therefore changes in every place it is used. The pick methods
+     * return the stored object as well, never a copy.
      */
     private HCIPlatform aPltfS;
     private HCIPlatform aPltfR;
@@ -144,6 +148,38 @@
         this.dTimeR = dTimeR;
     }
 
+    /**
+     * The arrival time that applies: the R variant if useRealtime is true and it is set, otherwise
+     * the S variant. Null if the chosen variant is unset.
+     */
+    public String pickATime(boolean useRealtime) {
+        return useRealtime && aTimeR != null ? aTimeR : aTimeS;
+    }
+
+    /**
+     * The departure time that applies, chosen like the arrival time in pickATime. It does not fall
+     * back to the arrival.
+     */
+    public String pickDTime(boolean useRealtime) {
+        return useRealtime && dTimeR != null ? dTimeR : dTimeS;
+    }
+
+    /**
+     * The time of this stop for the given direction. A departure without an applicable departure
+     * time gives the arrival time. An arrival never gives the departure time.
+     */
+    public String pickTime(boolean departure, boolean useRealtime) {
+        return usesDeparture(departure, useRealtime) ? pickDTime(useRealtime) : pickATime(useRealtime);
+    }
+
+    /**
+     * Decides which side answers for the given direction. Time, offset and platform all rely on
+     * this, so that they never come from different sides.
+     */
+    private boolean usesDeparture(boolean departure, boolean useRealtime) {
+        return departure && pickDTime(useRealtime) != null;
+    }
+
     public Integer getATZOffset() {
         return aTZOffset;
     }
@@ -160,6 +196,14 @@
         this.dTZOffset = dTZOffset;
     }
 
+    /**
+     * The offset belonging to the time that pickTime returns for the same arguments. Null means
+     * that the offset of that side is unset; the other side is not consulted for it.
+     */
+    public Integer pickTZOffset(boolean departure, boolean useRealtime) {
+        return usesDeparture(departure, useRealtime) ? dTZOffset : aTZOffset;
+    }
+
     public HCIPlatform getAPltfS() {
         return aPltfS;
     }
@@ -192,6 +236,29 @@
         this.dPltfR = dPltfR;
     }
 
+    /**
+     * The arrival platform that applies: the R variant if useRealtime is true and it is set,
+     * otherwise the S variant. Null if the chosen variant is unset.
+     */
+    public HCIPlatform pickAPltf(boolean useRealtime) {
+        return useRealtime && aPltfR != null ? aPltfR : aPltfS;
+    }
+
+    /**
+     * The departure platform that applies, chosen like the arrival platform in pickAPltf.
+     */
+    public HCIPlatform pickDPltf(boolean useRealtime) {
+        return useRealtime && dPltfR != null ? dPltfR : dPltfS;
+    }
+
+    /**
+     * The platform on the side whose time pickTime returns for the same arguments. A departure
+     * that has a time but no platform gives null, not the arrival platform.
+     */
+    public HCIPlatform pickPltf(boolean departure, boolean useRealtime) {
+        return usesDeparture(departure, useRealtime) ? pickDPltf(useRealtime) : pickAPltf(useRealtime);
+    }
+
     public boolean getAPlatfCh() {
         return aPlatfCh;
     }
